The statistics line says how many lsput, lsdel and lsmexists commands were issued and how many items they carried in total, but not how those items were spread. One huge command among many tiny ones gives the same figures as a run of medium ones, and it is the huge one that can hold up Redis. For each of these three commands, the line should also show the most items that a single command carried since the previous report. The existing entries keep their names and meaning, and callers should not have to change anything.

The three methods that take a step, incLsput, incLsdel and incLsmexists, each do two things today: they increment a command counter and add the step to a size counter. Those two sums are all that survives a call. From them a reader of the log can work out an average number of items per command, and nothing more. The individual step is gone as soon as it has been added.

The loss shows with small numbers. Suppose that between two reports incLsput is called with 3, 3 and 60. The present lines leave lsputCommand at 3 and lsputSize at 66. Three calls with 22 each also leave 3 and 66, so the two periods look identical in the log. Redis works through commands largely one after another, so a single command with very many items is the one that makes others wait, and that is the case the line hides. The callers I know of pass touids.length to incLsput and incLsmexists, so the size of a batch probably follows whatever list of ids a request brings and can vary widely.

I want the line to carry the largest step of the period for each of the three commands. With the new lines the first example reports lsputMax as 60 and the second reports it as 22, while the command and size entries stay at 3 and 66 in both. A full set of size ranges would say more, but it would need several counters per command and a choice of boundaries for which nothing in this class gives a basis. One maximum per command answers the question of whether an oversized command went through, and it needs no tuning.

A LongAdder cannot hold a maximum, since it only sums, so these values need another type. The JDK has LongAccumulator for this purpose, but it only arrives with Java 8, and this class imports its LongAdder from the project's own util package, which suggests that older runtimes probably still matter. AtomicInteger is available on those too, and the step is already an int, so the value fits without conversion. The cost is some contention when many threads raise the same maximum at once, but a write only happens when a step beats the current value, so most calls only read.

Raising the value has to be safe when several threads record at once. A plain get followed by a set could let a step of 10 overwrite a step of 60 that arrived in between. I therefore use a compareAndSet loop in a small private helper, raiseTo, which stops as soon as the stored value is at least as large as the step. If a report clears the value between the read and the swap, the swap fails, the loop reads again and finds zero or a newer maximum, and the step is still judged against the right period. The three methods then share one piece of logic instead of three copies of a loop.

On the reporting side, the loop in toStatistics goes through the declared fields and handles only those whose type is LongAdder, so an AtomicInteger field would be silently ignored. I let the condition accept both types and choose the clearing call by type: sumThenReset for the sums and getAndSet(0) for the maxima. Staying with the reflective loop keeps the property that declaring a field is enough to get it reported, under its own name and in the same format. It also keeps both kinds under the one existing catch block, so a field that fails is still logged and skipped without a second handler.

Clearing matters as much as recording. A maximum that is never reset would show the worst command since start-up in every line, which soon stops being useful and does not match the sums beside it. getAndSet(0) reads and clears in one atomic step, so no recorded maximum falls between the two. A command recorded while a report runs may still have its count in one line and its maximum in the next. The command and size counters already have that looseness between them, because each is updated and cleared separately, and for a log line I accept it.

Zero needs a thought, since it is both the starting value and a legitimate step. A period without any lsput and a period with only empty ones both report lsputMax as 0, but lsputCommand tells them apart, so I need no special marker. A negative step would never raise the maximum, and array lengths cannot be negative anyway.

I declare the three new fields together after lsgetallCommand. Java does not promise an order for getDeclaredFields, but in practice it follows the declarations, so the new entries should land at the end and the present ones should keep their places. Whoever reads the line does see it grow by three entries, and anything that parses it strictly still has to be checked. The comment at the top says that every counter is emptied through sumThenReset, which stops being true for the maxima, so it needs new wording, and the example above incLsput should mention the third value.

A test should call incLsput with 3, 60 and 3 on a fresh instance and expect lsputCommand : 3, lsputSize : 66 and lsputMax : 60 in the result. That order proves that a later, smaller step does not lower the maximum. A second toStatistics call should show all three at 0, and a following incLsput(5) should give a maximum of 5, which pins the reset. The same sequence is worth running for incLsdel and incLsmexists, because mixing up the fields is the easiest mistake to make here. A few threads recording different steps before a single report, with the largest step expected back, would cover raiseTo.

@@ -1,7 +1,8 @@
 /*
  * Counts, per named instance, how often each of a fixed set of Redis commands is issued. For some
- * commands it also totals the number of items they carry. toStatistics turns every counter into
- * one log line and empties it through sumThenReset.
+ * commands it also totals the number of items they carry and keeps the largest number that a
+ * single command carried. toStatistics puts all of these into one log line and sets them back to
+ * zero, so that each line covers the time since the one before.
  */
 package cn.galvevio.api.data.statistics;
 
@@ -9,6 +10,7 @@
 import cn.galvevio.api.commons.util.concurrent.LongAdder;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedisCommandStatistics {
     public RedisCommandStatistics(String name) {
@@ -36,16 +38,31 @@
     
 	 private LongAdder lsgetallCommand = new LongAdder();
 
+	 // Most items carried by a single command since the previous toStatistics, 0 if there was no
+	 // such command. Declared after the counters so that their entries stay in front.
+	 private AtomicInteger lsputMax = new AtomicInteger();
+
+	 private AtomicInteger lsdelMax = new AtomicInteger();
+
+	 private AtomicInteger lsmexistsMax = new AtomicInteger();
+
 	 public String toStatistics() {
 	        StringBuilder sb = new StringBuilder(128).append(name).append("  RedisCommandStatistics:");
 	        // counters are private, so declared fields are needed to see them
 	        for (Field field : this.getClass().getDeclaredFields()) {
-	            if (field.getType().equals(LongAdder.class)) {
+	            boolean isSum = field.getType().equals(LongAdder.class);
+	            boolean isMax = field.getType().equals(AtomicInteger.class);
+	            if (isSum || isMax) {
 	                try {
-	                    LongAdder adder = ((LongAdder) field.get(this));
-	                    // Each counter is read and cleared in one call, so a report covers the
-	                    // counts since the previous toStatistics.
-	                    sb.append(" ").append(field.getName()).append(" : ").append(adder.sumThenReset());
+	                    Object value = field.get(this);
+	                    sb.append(" ").append(field.getName()).append(" : ");
+	                    // Each value is read and cleared in one call, so a report covers the
+	                    // commands since the previous toStatistics.
+	                    if (isSum) {
+	                        sb.append(((LongAdder) value).sumThenReset());
+	                    } else {
+	                        sb.append(((AtomicInteger) value).getAndSet(0));
+	                    }
 	                } catch (Exception e) {
 	                    // A field that fails is logged and skipped, and the rest of the line is
 	                    // still built.
@@ -62,16 +79,18 @@
      
      /**
       * Counts one command and adds its item count: incLsput(3) called twice leaves lsputCommand at
-      * 2 and lsputSize at 6.
+      * 2, lsputSize at 6 and lsputMax at 3.
       */
      public void incLsput(int step) {
     	 this.lsputCommand.increment();
     	 this.lsputSize.add(step);
+    	 raiseTo(this.lsputMax, step);
      }
      
      public void incLsdel(int step) {
     	 this.lsdelCommand.increment();
     	 this.lsdelSize.add(step);
+    	 raiseTo(this.lsdelMax, step);
      }
      
      public void incLslen() {
@@ -81,6 +100,19 @@
      public void incLsmexists(int step) {
     	 this.lsmexistsCommand.increment();
     	 this.lsmexistsSize.add(step);
+    	 raiseTo(this.lsmexistsMax, step);
+     }
+     
+     /**
+      * Raises max to step if step is larger, and leaves it alone otherwise. When another thread
+      * changes max in between, be it a larger step or the reset in toStatistics, the comparison is
+      * made again with the new value.
+      */
+     private static void raiseTo(AtomicInteger max, int step) {
+    	 int current = max.get();
+    	 while (step > current && !max.compareAndSet(current, step)) {
+    		 current = max.get();
+    	 }
      }
      
      public void incExpire() {
